FlowSource.collect repeats itself. Five branches each build a LoadStateCollector with a hand-written mode, two branches differ only in that mode, two branches repeat the same coroutineScope cast, and the kind number for suspend blocks is written separately in the constructor and in the branch it must match. Anyone who touches one copy has to remember the others. Please have the mode choice, the scoped launch and the block kind each stated in one place, so that collect shows only what differs between kinds. Every kind must behave exactly as it does today, including the ClassCastException for a wrong source.

The collect function in FlowSource is a when over kind, and most of its branches repeat the same plumbing. Kinds 0, 1, 2 and 7 and the else branch all cast source, build a LoadStateCollector around the downstream collector and call collect on the result. Only the type in the cast and the mode number vary. Those mode numbers are spread over five branches, so the rule that links a kind to its mode has to be pieced together by reading all of them.

The rule is simple once it is gathered. For kinds 0, 1 and 2 the mode equals the kind, kind 7 uses mode 9, and every kind that has no branch of its own uses mode 11. The last two branches even share the v_2 cast, so the whole of kind 7 is a copy of else with one number changed. The comment above them already says that they differ only in the collector mode, which is a good sign that one branch is enough.

Kinds 5 and 6 have a similar repetition. Each builds a lambda object, casts it to suspend CoroutineScope.() -> Unit and passes it to coroutineScope. The comment about waiting for children and rethrowing a failure stands only in kind 5, although it applies equally to kind 6. The last duplicate is the number 4, which appears in the secondary constructor and again as a branch label. If one changed without the other, FlowSource(block) would reach a different branch and probably fail on its cast.

I therefore put the mode choice in a private loadStateCollector function that reads kind and returns the wrapped collector. The branches for 0, 1 and 2 keep their own casts and call it, and the kind 7 branch folds into else. A private collectScoped function takes the lambda object, performs the cast and calls coroutineScope, and the comment about child coroutines moves there so that it covers both callers. A private constant, BLOCK_KIND, holds the 4 for the constructor and the branch.

I considered going further, with one helper that takes a Flow<*> and a mode and makes the collect call itself. That would need v0_2 and v_2 to be usable as Flow, which is probably true but would still have to be checked. It would also hide the specific casts, and those are the real difference between the branches. Keeping each cast and each collect call in its branch leaves the static types exactly as they are, so the same collect methods are called on the same types.

I also considered a named constant for every kind and every mode. Most of these numbers are used only once within the class, and other files construct FlowSource with literals such as 0, 1, 2 and 7, so private names would not help those callers. Only the block kind is written twice for the same meaning, so it is the only one worth a name here. The constructor signatures stay as they are, and every existing call keeps compiling.

Take a source built with kind 7. Today the 7 branch casts source to v_2 and collects it through LoadStateCollector(collector, 9). Afterwards kind 7 falls into else, which performs the same cast, and loadStateCollector picks 9 from its own 7 entry. With kind 8, today's else branch uses mode 11, and the new function also reaches its else and returns 11. With kind 1, the SharedFlow cast stays in its branch and the mode is kind itself, which is 1, the literal used now.

Failure order matters, because a wrong source type only shows up when collect runs. In the nested-flow branches the cast to the source type is evaluated before the argument, so a bad source still throws ClassCastException before any LoadStateCollector exists. In kind 5 the q_2 cast is an argument of the ScopedCollectLambda constructor, so it fails before coroutineScope is entered, both now and afterwards. In kind 6 the array cast remains the first statement of the branch.

The parameter of collectScoped is typed Any because ScopedCollectLambda and l_2 are two separate classes, and the existing code already casts each of them to the suspend function type. The cast simply happens inside the helper, immediately before coroutineScope is called. Cancellation and child failures pass through the helper unchanged, since it neither catches anything nor launches anything of its own. The one thing that differs is an extra private function in a stack trace.

There is one trap in loadStateCollector. It answers for every Int, so kinds 3 to 6 would get mode 11 if they ever called it. None of them does, and its KDoc states that only the kinds that collect a nested flow use it. The comment on the merged branch has to change too, because there is no longer a separate 7 label to describe, and the header comment should say that the mode follows from kind.

A test should pin the kind-to-mode mapping through behaviour: collect kinds 0, 1, 2, 7 and 8 over suitable sources and compare the emitted values with what each mode gives today. The pair 7 and 8 matters most, since both now share one branch. I would also check that FlowSource(block) still runs its block, that kinds 5 and 6 return only after their child coroutines finish, and that a source of the wrong type throws ClassCastException from collect and not from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns one of several kinds of source into a single Flow, with the choice fixed by kind when it
  * is built. Kinds 0, 1, 2, 7 and higher collect a nested flow through a LoadStateCollector whose
- * mode sets how each value is mapped or filtered. Kind 3 replays an array, kind 4 runs a suspend
- * block, and kinds 5 and 6 run a collecting lambda in their own coroutineScope. Every branch casts
- * source without a check, so a source of the wrong type fails with ClassCastException only when
- * collect runs. The file-level Suppress allows use of the library-internal SafeCollector.
+ * mode follows from kind and sets how values are mapped or filtered. Kind 3 replays an array,
+ * kind 4 runs a suspend block, and kinds 5 and 6 run a lambda in a coroutineScope. Every branch
+ * casts source without a check, so a source of the wrong type fails with ClassCastException only
+ * when collect runs. The file-level Suppress allows use of the library-internal SafeCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,30 +24,33 @@
 import lx.v_2
 import mx.l_2
 
+/** Kind whose source is a suspend block that acts as the flow body. */
+private const val BLOCK_KIND = 4
+
 /** Flow whose collection, chosen by [kind], reads from [source]: another flow, an array of items or of flows, or a block. */
 class FlowSource(
     private val source: Any,
     private val kind: Int,
 ) : Flow<Any?> {
     /**
-     * A bare suspend block always becomes kind 4, so the block acts as the flow body.
+     * A bare suspend block always becomes [BLOCK_KIND], so the block acts as the flow body.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, BLOCK_KIND)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kind 0 expects another FlowSource whose values are PageGeneration objects, since
             // collector mode 0 casts each value to that type.
             0 -> {
-                (source as FlowSource).collect(LoadStateCollector(collector, 0))
+                (source as FlowSource).collect(loadStateCollector(collector))
             }
 
             1 -> {
-                (source as SharedFlow<*>).collect(LoadStateCollector(collector, 1))
+                (source as SharedFlow<*>).collect(loadStateCollector(collector))
             }
 
             2 -> {
-                (source as v0_2<*>).collect(LoadStateCollector(collector, 2))
+                (source as v0_2<*>).collect(loadStateCollector(collector))
             }
 
             3 -> {
@@ -60,7 +63,7 @@
                 }
             }
 
-            4 -> {
+            BLOCK_KIND -> {
                 val provider = source as suspend FlowCollector<Any?>.() -> Unit
                 // SafeCollector checks that the block emits only from the collecting coroutine's
                 // context and stops further emits after a downstream exception.
@@ -76,32 +79,46 @@
             }
 
             5 -> {
-                // coroutineScope returns only after every child started by the lambda finishes,
-                // and a failing child cancels the rest and rethrows here.
-                coroutineScope(
-                    ScopedCollectLambda(source as q_2<*>, collector, null, 12)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                collectScoped(ScopedCollectLambda(source as q_2<*>, collector, null, 12))
             }
 
             6 -> {
                 val flows = source as Array<Flow<*>>
 
-                coroutineScope(
+                collectScoped(
                     l_2(flows, ProducerLambda(flows, 21), TransformLambda(3, null, 7), collector, null)
-                        as suspend CoroutineScope.() -> Unit
                 )
             }
 
-            // Kind 7 and any unlisted kind both read a v_2 source, differing only in collector
-            // mode: 9 passes b_2 values, 11 unwraps state objects.
-            7 -> {
-                (source as v_2<*>).collect(LoadStateCollector(collector, 9))
-            }
-
+            // Kind 7 and any unlisted kind both read a v_2 source, differing only in the mode
+            // that loadStateCollector picks.
             else -> {
-                (source as v_2<*>).collect(LoadStateCollector(collector, 11))
+                (source as v_2<*>).collect(loadStateCollector(collector))
             }
         }
     }
+
+    /**
+     * Wraps [collector] in a LoadStateCollector with the mode that belongs to [kind]. Only the
+     * kinds that collect a nested flow use it.
+     */
+    private fun loadStateCollector(collector: FlowCollector<Any?>) =
+        LoadStateCollector(
+            collector,
+            when (kind) {
+                // These modes have the same number as their kind.
+                0, 1, 2 -> kind
+                // Mode 9 passes b_2 values.
+                7 -> 9
+                // Mode 11 unwraps state objects.
+                else -> 11
+            },
+        )
+
+    /** Runs [lambda], which must be a suspend block on CoroutineScope, in its own scope. */
+    private suspend fun collectScoped(lambda: Any) {
+        // coroutineScope returns only after every child started by the lambda finishes,
+        // and a failing child cancels the rest and rethrows here.
+        coroutineScope(lambda as suspend CoroutineScope.() -> Unit)
+    }
 }
